The Modbus helper covers only the register side of the protocol: reading holding or input registers, writing a single register and writing blocks of registers. Devices that expose on/off switches as coils can't be driven with it. Callers have no proper way to switch one coil, to write a run of coils packed into bytes, or to turn a coil read reply into per-coil states. Decoding that reply as 16-bit words gives meaningless numbers. Please add coil reads, single and multiple coil writes, and decoding of coil replies, with framing and CRC handled as for registers. Existing register frames must not change.

Today the class builds three frame shapes. `buildString` makes the fixed eight-byte frame: slave address, function, big-endian start register, big-endian count or value, then the CRC low byte first. `buildWriteAll` makes a function 16 frame from a raw data array, with quantity `data.length / 2` and byte count `data.length`. `buildWriteLine` appends a CRC to a hex body. On the decode side, `hex2U16` splits a hex payload into unsigned 16-bit words. Every one of these but `buildWriteLine` assumes registers. Coils, which Modbus handles with functions 1, 2, 5 and 15, have no support.

Reading coils (1) and discrete inputs (2) already has the right request layout: start address and quantity, the same as a register read. `buildString` will build them if a caller passes the function byte. So the request side of reading needs no new code. Its comment, though, lists only 3, 4, 6 and the echo of 16, so a reader would assume coil functions are off limits. I'll widen that comment to name 1, 2, 5 and the echo of 15.

Writing a single coil (5) also fits the eight-byte shape. The value field is not free, though. It must be 0xFF00 for on and 0x0000 for off, and any other value is an illegal data value on the device. Callers shouldn't have to know that. I'll add a small method that takes a boolean and delegates to `buildString` with function 5 and the right constant. It returns `byte[]` like `buildString`. For device "1", coil 0 and on, the frame body is 01 05 00 00 FF 00, followed by the CRC that `appendCRC` computes.

Writing several coils (15) is the real gap. Its frame matches function 16 byte for byte: address, function, start, quantity, byte count, data, CRC. The only difference is that the quantity counts coils, not bytes divided by two. Ten coils need two data bytes, and the quantity field must say 10, not 1. I could copy the whole body of `buildWriteAll` and change two lines. That would duplicate the frame layout, and a later fix to one copy could miss the other. Instead I'll move the body into a private helper that takes the function byte and the quantity explicitly. `buildWriteAll` then becomes a one-line call passing 16 and `data.length / 2`. That is exactly what it computes today, since `/` binds tighter than `>>`, so its output stays byte for byte the same. The new coil method packs a boolean array and calls the same helper with 15 and `coils.length`. Like `buildWriteAll`, it returns hex, so callers that send hex strings can use both the same way.

The packing follows the Modbus rule: coil i goes into byte i / 8 at bit i % 8, least significant bit first. The byte count is `(coils.length + 7) / 8`, and unused high bits of the last byte stay zero. Take the textbook case of ten coils from address 19 with states on, off, on, on, off, off, on, on, on, off. The first byte is 1 + 4 + 8 + 64 + 128 = 205, or 0xCD, and the second is 0x01. With device "1", the frame body is 01 0F 00 13 00 0A 02 CD 01, followed by the CRC. An empty array gives quantity 0 and byte count 0. That is not a valid request on a device, but the frame is still well formed, and `buildWriteAll` with an empty array behaves the same way. I won't add a check that the register path doesn't have.

For replies, a coil read returns a byte count and then packed bits in the same LSB-first order. Decoding them needs the requested quantity, because the padding bits in the last byte are indistinguishable from real off coils. So the new decoder takes the hex payload and the count. It reads two hex characters at a time, emits bits from bit 0 upward, and stops at the count. Under the present code, the only decoder is `hex2U16`. On the payload "CD01" it returns a single word, 52481, which a caller would have to unpack by hand, reversing byte order and bit order. The new decoder with count 10 returns true, false, true, true, false, false, true, true, true, false, which are the states written above. With count 16 it would also report the six padding bits as false. With a count larger than the payload holds, it simply returns what is there, just as `hex2U16` ignores a trailing partial word.

I'll keep the decoder's input the same as `hex2U16`'s. It takes only the data portion, which elsewhere in the program comes from `ParsingUtil.getData` after stripping address, function and byte count. That way reply handling for coils mirrors the register handling callers already use. I'm assuming `getData` strips the byte count the same way for function 1 and 2 replies, since their layout matches function 3. That still has to be checked against its code.

Nothing else in the class needs to change. `appendCRC` and `crc` already work on any frame length. `getCRC` validates a reply regardless of function. `buildWriteLine` is format-agnostic. The class comment only mentions registers, so I'll add a sentence that coils travel in the same frames with LSB-first packing. The existing test expectations for `buildWriteLine`, `buildWriteAll` and `hex2U16` are unaffected, because no register path produces different bytes.

Tests should pin down several things. The ten-coil packing example should give exactly 010f0013000a02cd01 followed by a CRC that `getCRC` reduces to 0. The single-coil method should put ff00 for on and 0000 for off at positions 4 and 5. The decoder should truncate at the count and respect bit order across the byte boundary. Finally, the existing function 16 frame for data 00 0A 01 02 must still carry quantity 2 and byte count 4 after the refactor.

@@ -5,12 +5,13 @@
 
 /**
  * Modbus RTU frames: slave address, function, big-endian register fields, CRC-16 low byte first.
+ * Coils use the same frames, their states packed eight to a byte with the lowest coil in bit 0.
  */
 public class InstructionsUtil {
 
     /**
-     * Read (3, 4), single write (6) or the echo of a multiple write (16): address, function,
-     * start register, then the register count or the value.
+     * Read (1, 2, 3, 4), single write (5, 6) or the echo of a multiple write (15, 16): address,
+     * function, start register or coil, then the count or the value.
      */
     public static byte[] buildString(byte function, String deviceAddr, int startAddr, int countOrValue) {
         byte[] frame = new byte[8];
@@ -25,20 +26,30 @@
     }
 
     /**
+     * Function 5: switches one coil, 0xFF00 for on and 0x0000 for off.
+     */
+    public static byte[] buildWriteCoil(String deviceAddr, int coilAddr, boolean on) {
+        return buildString((byte) 5, deviceAddr, coilAddr, on ? 0xFF00 : 0x0000);
+    }
+
+    /**
      * Function 16 over the given data bytes, as hex.
      */
     public static String buildWriteAll(String deviceAddr, int startAddr, byte[] data) {
-        byte[] frame = new byte[9 + data.length];
-        frame[0] = (byte) Integer.parseInt(deviceAddr);
-        frame[1] = 16;
-        frame[2] = (byte) (startAddr >> 8);
-        frame[3] = (byte) startAddr;
-        frame[4] = (byte) (data.length / 2 >> 8);
-        frame[5] = (byte) (data.length / 2);
-        frame[6] = (byte) data.length;
-        System.arraycopy(data, 0, frame, 7, data.length);
-        appendCRC(frame);
-        return ByteUtil.BytestoHexString1(frame);
+        return buildMultiple((byte) 16, deviceAddr, startAddr, data.length / 2, data);
+    }
+
+    /**
+     * Function 15 over the given coil states, as hex.
+     */
+    public static String buildWriteCoils(String deviceAddr, int startAddr, boolean[] coils) {
+        byte[] data = new byte[(coils.length + 7) / 8];
+        for (int i = 0; i < coils.length; i++) {
+            if (coils[i]) {
+                data[i / 8] |= (byte) (1 << (i % 8));
+            }
+        }
+        return buildMultiple((byte) 15, deviceAddr, startAddr, coils.length, data);
     }
 
     /**
@@ -70,6 +81,35 @@
         return words;
     }
 
+    /**
+     * Coil or discrete input states, two hex characters per byte, lowest coil in bit 0,
+     * stopping after count states so the padding of the last byte is dropped.
+     */
+    public static List<Boolean> hex2Bits(String hex, int count) {
+        List<Boolean> bits = new ArrayList<>();
+        for (int i = 0; i + 2 <= hex.length() && bits.size() < count; i += 2) {
+            int value = Integer.parseInt(hex.substring(i, i + 2), 16);
+            for (int bit = 0; bit < 8 && bits.size() < count; bit++) {
+                bits.add((value >> bit & 1) != 0);
+            }
+        }
+        return bits;
+    }
+
+    private static String buildMultiple(byte function, String deviceAddr, int startAddr, int quantity, byte[] data) {
+        byte[] frame = new byte[9 + data.length];
+        frame[0] = (byte) Integer.parseInt(deviceAddr);
+        frame[1] = function;
+        frame[2] = (byte) (startAddr >> 8);
+        frame[3] = (byte) startAddr;
+        frame[4] = (byte) (quantity >> 8);
+        frame[5] = (byte) quantity;
+        frame[6] = (byte) data.length;
+        System.arraycopy(data, 0, frame, 7, data.length);
+        appendCRC(frame);
+        return ByteUtil.BytestoHexString1(frame);
+    }
+
     private static void appendCRC(byte[] frame) {
         int crc = crc(frame, frame.length - 2);
         frame[frame.length - 2] = (byte) crc;
